GifResultsView repeats itself in ways that make small changes risky. Each of the four constructors must remember to call the same setup, the replace-the-list marker is set separately for showing the strip and for a changed query, the URL choice in addResults is spread over a loop with two continue statements, and both provider callbacks are full wrappers around one call. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same URLs in the same order, the same provider requests, and an empty query passed to updateQuery still runs a search.

The weakness here is repetition, not a wrong result. The class has four constructors, and every one has a body whose only statement is init(context). The private init function then assigns gifProvider and gifAdapter, which are lateinit for that reason alone. A fifth constructor without the call would compile and would only fail later, when one of the two properties is first read.

Kotlin already has a construct for work that every constructor needs. A property initialiser runs in each secondary constructor that delegates to super, directly after the super call returns. If gifProvider and gifAdapter are initialised where they are declared, the constructors need no body, the init function has no purpose, and both properties can be val. Forgetting the setup is then no longer possible.

The initialisers read context, which is now the view's own property and not a constructor parameter. By that point the View constructor has stored the context it was given, so GifProvider and GifResultAdapter receive the same object as before. I keep the provider ahead of the adapter, as in the init function. A short comment next to the declarations records why context is safe to use there.

There is one ordering detail to check. Properties declared below these two are now initialised after the provider is built, whereas init(context) ran after all property initialisers. This would matter only if GifProvider called its listener from inside its own constructor. That is improbable, and it would probably fail today as well, because the listener touches gifLoading, which comes from the layout that is injected later.

I considered merging the constructors into one with default arguments and @JvmOverloads. I decided against it because the four-argument form carries @RequiresApi for Lollipop and takes a non-null AttributeSet, so it cannot simply join the others. The generated Java subclass GifResultsView_ extends this class and has build methods that take a Context, so the constructor signatures have to remain exactly as they are. Removing only the bodies achieves that.

In addResults, the loop mixes three concerns: skipping results without media, choosing a URL, and collecting the URLs. It uses two continue statements and two separate gifs.add calls, so the reader has to follow the control flow to learn that each result contributes at most one URL. I split this into a filter on empty medias and a private function, previewUrlOf, that returns the URL for one result.

previewUrlOf keeps the existing rule. It takes the first media entry, uses the GIF_TINY URL when that is neither null nor blank, and otherwise returns the URL of the GIF entry through the same !! operator. I keep the imported isBlank helper and do not switch to the standard library's version, because I would first have to check that they agree on every input. A result with media but with neither entry therefore still throws, and it still throws before addGifs is called.

As an example, take three results. The first has a GIF_TINY URL of "a-tiny", the second has an empty medias list, and the third has a GIF_TINY URL of a single space and a GIF URL of "c-full". The present loop adds "a-tiny", skips the second at the first continue, and falls through to add "c-full", assuming the helper treats a space as blank. Under the new lines, filterNot drops the second result and mapTo produces "a-tiny" followed by "c-full", so the adapter gets the same two strings in the same order.

It would be tempting to let the new function return null for empty medias and use mapNotNull. That would also silently drop a GIF entry whose URL is null, which blurs a deliberate skip with malformed data. A non-null return type keeps the two cases apart. I also collect into an ArrayList of String, so that addGifs receives the same type as now whatever its parameter is declared as.

The third repetition concerns requests that start a new list. Both startLoadingGifs and updateQuery set shouldRemoveItemsOnNextResult to true and then call the provider, and the search call itself appears in both. The flag's comment says that each new trending or search request sets it so that its first result replaces the list, so this pairing is a rule of the class. I put it in one small function, startNewList, which sets the flag and then runs the request it is given. The flag has to be set before the request, in case the provider answers immediately.

With that in place, startLoadingGifs only decides between trending and search, and its search branch can call updateQuery. The opposite direction, where updateQuery calls startLoadingGifs, would look even shorter, but it would change behaviour. For an empty string, startLoadingGifs asks for trending GIFs, while updateQuery passes the empty string to getWithSearchQuery. Because that difference is easy to overlook, I state it in a comment on updateQuery.

With values, startLoadingGifs("cat") today sets the flag and calls getWithSearchQuery("cat"). Afterwards it goes through updateQuery and startNewList, with the same flag value and the same single provider call. startLoadingGifs with an empty string still ends in getTrending, and updateQuery with an empty string still ends in getWithSearchQuery. Since startNewList is private and inline, the lambda adds no object for each request.

Finally, onGifSearchResult and onTrendingResult in GifResultsListener both only forward their list to onNewResult. The provider's interface requires both methods, so neither can go, but as expression bodies they show at a glance that the two kinds of result are handled identically. The comment at the top of the class says that the provider and adapter are built in every constructor, so I reword it to say that they are created along with the view, whichever constructor runs.

A test should pin the parts that a later simplification could break. For addResults, it should cover a usable tiny URL, a blank one that falls back to GIF, a result without media, and the order of a mixed list. For requests, it should check that the flag is true when the provider is called, that showing with empty text asks for trending, and that updateQuery with an empty string still searches. Building the view through each constructor and then attaching the adapter would cover the initialisers.

@@ -4,8 +4,8 @@
  * inner results listener, which hides the spinner, clears old items when a new request was
  * started, and passes the results to addResults. Tapping a GIF sends its URL through
  * sendGifMessage and hides the strip, while reaching the end of the list asks the provider for the
- * next page. The provider and adapter are built in every constructor, so they exist before
- * afterViews attaches the adapter.
+ * next page. The provider and adapter are created along with the view, whichever constructor runs,
+ * so they exist before afterViews attaches the adapter.
  */
 package nl.zalnefen.livelife.ui.chat
 
@@ -33,8 +33,9 @@
 
     var currentChatRoomId: String? = null
 
-    private lateinit var gifAdapter: GifResultAdapter
-    private lateinit var gifProvider: GifProvider
+    // Initialised right after the super constructor returns, so the view's context is already set.
+    private val gifProvider = GifProvider(GifResultsListener(), context)
+    private val gifAdapter = GifResultAdapter(context, OnGifClickedListener(), NextGifPageListener())
 
     /**
      * Set by each new trending or search request so that its first result replaces the list;
@@ -51,27 +52,14 @@
         get() = visibility == View.VISIBLE
 
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        gifProvider = GifProvider(GifResultsListener(), context)
-        gifAdapter = GifResultAdapter(context, OnGifClickedListener(), NextGifPageListener())
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     @AfterViews
     internal fun afterViews() {
@@ -83,27 +71,25 @@
     }
 
     /**
-     * Only the first media entry of each result is used: its GIF_TINY URL if present and
-     * non-blank, otherwise its GIF URL. That GIF URL must exist or the !! throws. Results with no
-     * media are skipped.
+     * Adds one URL per result to the end of the list, in the given order. Results with no media
+     * are skipped.
      */
     fun addResults(gifResultList: List<Result>) {
-        val gifs = ArrayList<String>()
-        for (g in gifResultList) {
-            if (g.medias.isEmpty()) {
-                continue
-            }
-            //generate a small gif url to load in Rv, so use tiny gifs if there are any
-            val small = g.medias[0]["GIF_TINY"]
-            val tinyGifUrl = small?.url
-            if (tinyGifUrl != null && !isBlank(tinyGifUrl)) {
-                gifs.add(tinyGifUrl)
-                continue
-            }
-            val gifUrl = g.medias[0]["GIF"]!!.url
-            gifs.add(gifUrl)
-        }
+        val gifs = gifResultList
+                .filterNot { it.medias.isEmpty() }
+                .mapTo(ArrayList<String>()) { previewUrlOf(it) }
         gifAdapter.addGifs(gifs)
+    }
+
+    /**
+     * Only the first media entry of the result is used, so there must be one. Its small GIF_TINY
+     * URL is preferred for the strip if present and non-blank, otherwise its GIF URL is returned.
+     * That GIF entry must exist or the !! throws.
+     */
+    private fun previewUrlOf(result: Result): String {
+        val media = result.medias[0]
+        val tinyGifUrl = media["GIF_TINY"]?.url
+        return if (tinyGifUrl != null && !isBlank(tinyGifUrl)) tinyGifUrl else media["GIF"]!!.url
     }
 
     /**
@@ -119,17 +105,28 @@
     }
 
     private fun startLoadingGifs(typedText: String) {
-        shouldRemoveItemsOnNextResult = true
         if (typedText.isEmpty()) {
-            gifProvider.getTrending()
+            startNewList { gifProvider.getTrending() }
         } else {
-            gifProvider.getWithSearchQuery(typedText)
+            updateQuery(typedText)
         }
     }
 
+    /**
+     * Always searches for the query as given; unlike startLoadingGifs, an empty query does not
+     * switch to trending GIFs.
+     */
     fun updateQuery(query: String) {
+        startNewList { gifProvider.getWithSearchQuery(query) }
+    }
+
+    /**
+     * Every request that starts a new list goes through here. The flag is set before the request,
+     * so that even an immediate answer replaces the old items.
+     */
+    private inline fun startNewList(request: () -> Unit) {
         shouldRemoveItemsOnNextResult = true
-        gifProvider.getWithSearchQuery(query)
+        request()
     }
 
     fun setChatUtils(chatUtils: ChatUtils) {
@@ -138,13 +135,9 @@
 
 
     private inner class GifResultsListener : GifProvider.ResultsListener {
-        override fun onGifSearchResult(gifSearchResults: List<Result>) {
-            onNewResult(gifSearchResults)
-        }
+        override fun onGifSearchResult(gifSearchResults: List<Result>) = onNewResult(gifSearchResults)
 
-        override fun onTrendingResult(gifSearchResults: List<Result>) {
-            onNewResult(gifSearchResults)
-        }
+        override fun onTrendingResult(gifSearchResults: List<Result>) = onNewResult(gifSearchResults)
 
         private fun onNewResult(gifResults: List<Result>) {
             gifLoading!!.visibility = View.GONE
